The theme grid adapter's getView does too much in one block. Holder set-up, the mask, name and tag state, the preview request and a nested anonymous callback that fades the loaded image in are all written inline. The cell-state toggles are spelled out as if/else pairs. The placeholder is set once and then sometimes overwritten right away. removeItem also makes a lookup whose result is thrown away. The code should read as short, named steps. Every cell must look and behave exactly as it does now, and callers must see no change.

Today getView inflates a cell when convertView is null, then fills four holder fields one by one and stores the holder as the view's tag. After that it binds the selection mask, the name and the tag icon, and asks the AsyncImageLoader for the preview. The ImageLoadCallback is written inline with three levels of nesting: a gridView null check, a findViewWithTag lookup, then a check on both the found view and the drawable before the 0.7-to-1.0 AlphaAnimation runs. The method is long, and the part about how a loaded preview reaches its cell is buried inside the part about how a cell is bound. That is the awkwardness I want to remove.

I will split getView into three helpers that each do one thing. createHolder takes the inflated view, builds a ThemeViewHolder for the owner and finds the four child views. getView still owns inflation and setTag, so the recycling contract stays where it was. bindPreview takes the preview ImageView and the LocalTheme. It computes the preview path, tags the view with it, asks the loader, and picks either the cached drawable or a placeholder. showLoadedPreview is the body of the callback. The anonymous ImageLoadCallback shrinks to a single line that forwards to it.

I considered one shared callback field instead of a new anonymous instance per getView call. The callback holds no state, so that would probably work. But I cannot tell from here whether the loader keys or de-duplicates requests by callback identity, so I keep a fresh instance per call and only move its body out. That keeps the refactor safe without extra checking.

Inside showLoadedPreview the nested checks become early returns. The method returns if gridView is null or the drawable is null, then looks the view up by tag and returns if nothing is found. Then it sets the drawable and starts the same 1000 ms fade. The old code called findViewWithTag even when the drawable was null and then did nothing with the result. That lookup has no side effects, so skipping it when the drawable is null changes nothing anyone can see. gridView is still read at callback time through the field, not captured at bind time. So a later load still sees whatever gridView holds when it completes, as before.

The placeholder logic today calls setImageResource with shop_img_default_69x108 and then, if ThemeConstants.previewExists, calls it again with default_preview_load. Only the last call matters. Take an item whose preview file exists but is not in the cache. Today the view is set to the shop default and then to the loading image, so it shows default_preview_load. After the change a single conditional picks default_preview_load and sets it once. For an item with no preview file, both versions end with shop_img_default_69x108. When the loader returns a drawable, both versions call setImageDrawable with it. I will update the comment there so it still describes which image is chosen.

The mask and tag toggles become conditional expressions. The mask is VISIBLE when model.selected and GONE otherwise. The tag is VISIBLE only when owner.currentPosition equals position and INVISIBLE otherwise. These are the same two pairs of values as now. The comment about INVISIBLE keeping the icon's space stays above the tag line, because it is still true. The name branch between the two toggles does not change. It sits inside the same edited region only because it lies between them.

removeItem calls items.indexOf(item) and discards the result before calling remove. For the list the manager view passes, which is probably an ArrayList, indexOf only calls equals and has no effect. Dropping it leaves remove(item) doing exactly what it did. Callers pass their own list to the constructor and call clearItems and removeItem on the adapter. They keep mutating that same shared list, so nothing changes for them.

I leave some things alone on purpose. getThemeModel's bounds handling, getItemId returning 0, and the null check on item all stay as they are. The comments that explain why the preview is tagged with its path move into bindPreview next to the setTag call, because that is where the code now lives. The comment on the loaded-image fade moves with the callback body into showLoadedPreview. Public and package-visible names stay the same: the constructor signature, clearItems, removeItem, getThemeModel and the gridView field. The new helpers are private.

A test would bind a cell whose preview exists but is not cached and check the final preview resource is default_preview_load. It would bind one whose preview does not exist and check for shop_img_default_69x108. A third case would recycle a convertView from one path to another and confirm that a late load for the old path no longer updates the recycled cell, because the tag no longer matches. A last check would confirm that the mask and tag visibilities follow model.selected and owner.currentPosition exactly as before.

@@ -54,7 +54,6 @@
     }
 
     public void removeItem(ThemeInfoWrapper item) {
-        this.items.indexOf(item);
         this.items.remove(item);
     }
 
@@ -84,11 +83,7 @@
         // view's tag; a recycled cell reuses that holder.
         if (convertView == null) {
             convertView = View.inflate(this.owner.context, R.layout.theme_manager_view_item, null);
-            holder = new ThemeViewHolder(this.owner);
-            holder.preview = (ImageView) convertView.findViewById(R.id.theme_manager_view_grid_view_item_preview);
-            holder.tag = (ImageView) convertView.findViewById(R.id.theme_manager_view_grid_view_item_tag);
-            holder.nameText = (TextView) convertView.findViewById(R.id.theme_manager_view_grid_view_item_name);
-            holder.selectedMask = (RelativeLayout) convertView.findViewById(R.id.common_select_mask);
+            holder = this.createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ThemeViewHolder) convertView.getTag();
@@ -97,11 +92,7 @@
         final ThemeInfoWrapper model = this.getThemeModel(position);
         final LocalTheme item = model.getThemeInfo();
         if (item != null) {
-            if (model.selected) {
-                holder.selectedMask.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMask.setVisibility(View.GONE);
-            }
+            holder.selectedMask.setVisibility(model.selected ? View.VISIBLE : View.GONE);
 
             if (ShopResources.isChinese()) {
                 holder.nameText.setText(item.getChineseName());
@@ -111,53 +102,57 @@
 
             // Only the owner's currentPosition shows the tag. INVISIBLE keeps the icon's space so
             // cell layouts stay aligned.
-            if (this.owner.currentPosition == position) {
-                holder.tag.setVisibility(View.VISIBLE);
-            } else {
-                holder.tag.setVisibility(View.INVISIBLE);
-            }
+            holder.tag.setVisibility(this.owner.currentPosition == position ? View.VISIBLE : View.INVISIBLE);
 
-            String imageUrl = ThemeConstants.getPreviewPath(item.getId(), item.getPath());
-            // Tagging with the path lets the callback look the view up later. A recycled cell gets
-            // a new tag, so a late load for its old path no longer finds it.
-            holder.preview.setTag(imageUrl);
-            Drawable cachedImage = this.imageCache.loadAsyncFromFile(imageUrl, item.getId(),
-                    new ImageLoadCallback() {
-                        @Override
-                        public void onImageLoaded(
-                                final Drawable displayDrawable,
-                                String imageUrl) {
-                            // A found view gets the drawable with a fade from 0.7 to full opacity
-                            // over 1000 ms.
-                            if (gridView != null) {
-                                ImageView imageViewByTag = (ImageView) gridView
-                                        .findViewWithTag(imageUrl);
-                                if (imageViewByTag != null
-                                        && displayDrawable != null) {
-                                    imageViewByTag
-                                            .setImageDrawable(displayDrawable);
-                                    AlphaAnimation alphaAnimation = new AlphaAnimation(
-                                            0.7F, 1.0F);
-                                    alphaAnimation.setDuration(1000L);
-                                    imageViewByTag
-                                            .startAnimation(alphaAnimation);
-                                }
-
-                            }
-                        }
-                    });
-            // Null means no ready drawable: the cell shows the default shop image, switched to the
-            // loading image when a preview file exists, until the callback fills it.
-            if (cachedImage == null) {
-                holder.preview.setImageResource(R.drawable.shop_img_default_69x108);
-                if (ThemeConstants.previewExists(item.getId(), item.getPath())) {
-                    holder.preview.setImageResource(R.drawable.default_preview_load);
-                }
-            } else {
-                holder.preview.setImageDrawable(cachedImage);
-            }
+            this.bindPreview(holder.preview, item);
         }
 
         return convertView;
     }
+
+    private ThemeViewHolder createHolder(View convertView) {
+        ThemeViewHolder holder = new ThemeViewHolder(this.owner);
+        holder.preview = (ImageView) convertView.findViewById(R.id.theme_manager_view_grid_view_item_preview);
+        holder.tag = (ImageView) convertView.findViewById(R.id.theme_manager_view_grid_view_item_tag);
+        holder.nameText = (TextView) convertView.findViewById(R.id.theme_manager_view_grid_view_item_name);
+        holder.selectedMask = (RelativeLayout) convertView.findViewById(R.id.common_select_mask);
+        return holder;
+    }
+
+    private void bindPreview(ImageView preview, LocalTheme item) {
+        String imageUrl = ThemeConstants.getPreviewPath(item.getId(), item.getPath());
+        // Tagging with the path lets the callback look the view up later. A recycled cell gets
+        // a new tag, so a late load for its old path no longer finds it.
+        preview.setTag(imageUrl);
+        Drawable cachedImage = this.imageCache.loadAsyncFromFile(imageUrl, item.getId(),
+                new ImageLoadCallback() {
+                    @Override
+                    public void onImageLoaded(Drawable displayDrawable, String imageUrl) {
+                        showLoadedPreview(displayDrawable, imageUrl);
+                    }
+                });
+        // Null means no ready drawable: the cell shows the loading image when a preview file
+        // exists and the default shop image otherwise, until the callback fills it.
+        if (cachedImage == null) {
+            preview.setImageResource(ThemeConstants.previewExists(item.getId(), item.getPath())
+                    ? R.drawable.default_preview_load : R.drawable.shop_img_default_69x108);
+        } else {
+            preview.setImageDrawable(cachedImage);
+        }
+    }
+
+    // A found view gets the drawable with a fade from 0.7 to full opacity over 1000 ms.
+    private void showLoadedPreview(Drawable displayDrawable, String imageUrl) {
+        if (this.gridView == null || displayDrawable == null) {
+            return;
+        }
+        ImageView imageViewByTag = (ImageView) this.gridView.findViewWithTag(imageUrl);
+        if (imageViewByTag == null) {
+            return;
+        }
+        imageViewByTag.setImageDrawable(displayDrawable);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.7F, 1.0F);
+        alphaAnimation.setDuration(1000L);
+        imageViewByTag.startAnimation(alphaAnimation);
+    }
 }
